StartTest promises that a coroutine's crash fails the test, because such a crash ends the app on a device. Today that only holds for a crash on the thread the test runs on. If a coroutine or any other work dies on a background thread, the exception goes to the JVM's default handling and the test can still pass. Make an uncaught crash on any thread during a test fail that test with the original exception. If several threads crash, none may be lost. Clean-up must still run in full, and nothing may carry over into later tests.

The comment in setUp says that a coroutine's crash fails the test, but the line below it covers less than that. `Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }` installs a handler on one thread only, the one that runs the test. A coroutine that fails without its own exception handler hands the exception to the handler of whichever thread it is running on. On a worker thread that is the thread group, which passes it on to the JVM-wide default handler, or prints a stack trace if there is none. The JUnit thread never hears of it.

Take an `IllegalStateException` thrown in two places. On the test thread, the present handler rethrows it, so it leaves the looper call and fails the test. On a worker thread, the present handler is never consulted, the trace goes to the default handling, and the test passes unless some later assertion happens to depend on the lost work. With the new lines the first case behaves as before, while in the second case the exception is put into `backgroundCrashes` and thrown at the end of tearDown.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`, because the default is looked up when a thread crashes, so it also covers pool threads that existed before the test began. Installing the present rethrowing lambda as the default would not help, since the JVM ignores anything thrown by a handler on a dying thread. The handler therefore has to store the exception, and the test thread has to throw it later. I keep the per-thread handler as well, because failing at once at the point of the crash is better wherever it is possible.

The store is a `ConcurrentLinkedQueue`, since several workers may crash at the same time while the test thread reads. The oldest crash is the one I throw, because later ones are often consequences of it, and the others are attached to it as suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, so I filter out the first instance in case two threads fail with the same object.

The default handler belongs to the whole JVM, so leaving mine in place would affect every later test class in the process. I read the previous handler in a field initialiser rather than in setUp. JUnit runs the `@After` method even when `@Before` throws, for instance when `StandIn.baseUrl` fails to start the server, and tearDown must then still have the right value to put back.

Order matters in tearDown. I put the previous handler back just before `stopApp`, because shutting the app down may well interrupt work that is still running, and a failure caused by the shutdown says nothing about the test; it gets the same handling as today. The recorded crash is thrown only after `stopApp` returns, so the `AdManager` defaults and the ads switch are already reset by then. JUnit reports failures from the test body and from `@After` together, so an assertion that fails because a worker died now appears next to its cause.

This can turn a test that passes today red, if something already crashes quietly in the background. That is the intended outcome, but I still have to check that the in-process server's own threads do not end with uncaught exceptions in normal use. A crash that happens only after the handler has been put back is still not attributed to the test, and I accept that, because waiting for every pool to drain would need knowledge of the app's dispatchers.

The mechanism needs a case of its own, otherwise it could stop working without any sign. The case crashes two plain threads one after the other and joins each of them. The handler runs on the dying thread before it terminates, so `join` makes the order certain without sleeping. It then checks that the first exception is the one thrown, that the second is its only suppressed exception, and that the queue is empty, so tearDown has nothing left to throw. The header comment says that tearDown ends with `stopApp`, which stops being true, so it has to change too.

@@ -5,7 +5,8 @@
  * moves the main looper on with idle or await. It then checks where the activity went by reading
  * the shadow's next started intent. setUp points the API at the in-process server and grants
  * notifications before any activity exists. tearDown puts the AdManager singleton's defaults and
- * ads switch back and ends with stopApp, so one test's flags never reach the next.
+ * ads switch back and calls stopApp, so one test's flags never reach the next. It ends by failing
+ * the test if another thread crashed while the test ran.
  */
 package uk.co.peldaria.booksummary.aistoryteller.start
 
@@ -20,6 +21,7 @@
 import app.binding.OnboardingPageBinding
 import app.onboarding.BaseFragment
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,14 +50,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Uncaught exceptions from threads other than the test's own, oldest first. */
+    private val backgroundCrashes = ConcurrentLinkedQueue<Throwable>()
+
+    // Read here and not in setUp, so tearDown has it even when setUp fails half-way.
+    private val previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun setUp() {
         // Reading baseUrl starts the server on first use and sets the api.base.url property; later
         // reads reuse the same lazy value.
         StandIn.baseUrl
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A coroutine's crash, which ends the app on a device, fails the test.
+        // A coroutine's crash, which ends the app on a device, fails the test: at once on this
+        // thread, and from tearDown on any other, where a rethrow would be ignored.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> backgroundCrashes.add(e) }
     }
 
     @After
@@ -67,7 +77,25 @@
         // some tests are reset here.
         AdManager.getInstance(app).setDefaults(RemoteConfigDefaults.getDefaults())
         AdManager.getInstance(app).setAdsEnabled(true)
+        // The default handler is shared by the whole JVM. It goes back before stopApp, so work that
+        // fails only because the app is being stopped does not count against the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
         stopApp()
+        // Last, so that a crash does not keep the clean-up above from running.
+        throwBackgroundCrashes()
+    }
+
+    /**
+     * Throws the oldest background crash with any later ones as its suppressed exceptions, and
+     * empties the queue; does nothing when no thread crashed.
+     */
+    private fun throwBackgroundCrashes() {
+        val first = backgroundCrashes.poll() ?: return
+        // An exception cannot suppress itself, so a second report of the same one is skipped.
+        generateSequence { backgroundCrashes.poll() }
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -87,6 +115,20 @@
      * Null when nothing was started; otherwise the class name of the started intent's component.
      */
     private fun nextStarted(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    @Test
+    fun crashesOnOtherThreadsAreKeptAndThrownTogether() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The handler runs on the dying thread, so after join its crash is in the queue.
+        for (crash in listOf(first, second)) {
+            Thread { throw crash }.apply { start(); join() }
+        }
+        assertEquals(first, runCatching { throwBackgroundCrashes() }.exceptionOrNull())
+        assertEquals(listOf(second), first.suppressedExceptions)
+        // Nothing is left for tearDown to throw.
+        assertTrue(backgroundCrashes.isEmpty())
+    }
 
     @Test
     fun firstRunOpensTheOnboardingAndLaterRunsTheMainScreen() {
